The legacy site key file always lives at ${tw.home}/data/security/site.data. Installations that keep key material on a separate volume, and tests that need a throw-away key file, cannot point the encryptor anywhere else short of moving tw.home itself. An optional system property, tw.sitekey.path, should name a different file when set to a non-blank value. Like the default, it may use ${...} placeholders. When it is unset, behaviour must not change. When the key is first generated, any missing parent directories of the chosen file should be created, so first use writes the key instead of failing.

Today getSecretKey builds its File from one fixed string: sm_path, a private final constant holding "${tw.home}/data/security/site.data". It passes that string through TripwireSecurityManager.expandProperty. Nothing between the constant and the File lets a deployment choose another place. The only lever is tw.home, and that moves every other data file too.

There is a second, smaller gap that shows up as soon as the path can vary. persistKey opens a FileOutputStream on the file straight away. If the parent directory does not exist, that constructor throws FileNotFoundException. encode or decode then wrap it in MisconfiguredError. With the default path the directory usually exists because the installation lays it out. A location chosen by an operator or by a test is much more likely to be a fresh directory.

I want an optional override that is read where the path is resolved and nowhere else. A system property fits because the class is entirely static and has no configuration object to hang an option on. The name tw.sitekey.path follows the tw. prefix that the path placeholder already uses. I will resolve the override through expandProperty exactly like the default. That way a value such as "${tw.home}/keys/site.data" works the same way the built-in one does. The default constant stays untouched, since an installation with no property set must find its existing site.data exactly where it is now.

I considered making sm_path itself non-final and adding a setter. That would let any code in the process move the key file after startup. It would also complicate the cache in sm_skey, which is filled once under the getSecretKey lock and never cleared. A property read at the moment of first load avoids both problems. Its semantics are simple: whatever the property holds when the key is first needed decides the file. Changing it later has no effect on a process that already holds the key. I will say that in the comments so nobody expects live relocation.

Resolution moves into its own small static method, getSiteKeyFile, with package visibility. getSecretKey then reads as before, minus the inline expansion, and a test in the same package can check the resolved file without generating a key. The method reads the property and treats null or a whitespace-only value as unset. Otherwise it uses the trimmed value. It then expands whichever string was chosen. Trimming keeps a stray space in a launch script from producing a file name that ends in a blank.

Directory creation goes into persistKey, before the ObjectOutputStream is opened. It takes the parent with getParentFile. When that is non-null and does not exist, it calls mkdirs, and if mkdirs reports failure it throws an IOException naming the directory. IOException is already in persistKey's throws clause, and encode and decode already turn it into MisconfiguredError. So callers see the same error type as before, only with a clearer cause. A bare relative name has a null parent, and the check simply skips it. The existing comment about the header being written before the key is generated stays true, because the file is still created by the same FileOutputStream.

This does change one thing with the default path as well. If ${tw.home}/data/security is missing on a system with the legacy key enabled, first use now creates it and writes site.data. Before, it failed with MisconfiguredError. I think that is the intended outcome, and the task says so plainly. restoreKey is unaffected. It only runs when the file exists, so its parent exists too.

Take two examples. With tw.sitekey.path unset, getSiteKeyFile returns a File for the expansion of "${tw.home}/data/security/site.data", the same path as today, so existing keys load unchanged. With tw.sitekey.path set to "/srv/tw-keys/site.data" and that directory absent, the current code would still look at the default location and ignore the setting entirely. The new code resolves to /srv/tw-keys/site.data, probably unchanged by expandProperty since it holds no placeholder. On first encode it creates /srv/tw-keys and writes a freshly generated key there. A value of "   " behaves like unset.

There are edge cases to keep in mind. A relative override is resolved against the working directory, as any File is. If tw.home itself is not defined, the override gets the same treatment the default gets from expandProperty today, which probably means the placeholder stays unexpanded. Reading the property under a restrictive security manager could throw SecurityException. That happens inside getSecretKey, so encode and decode catch it and wrap it in MisconfiguredError like any other failure. The checkPermission calls in encode and decode still run first and outside the try, so their behaviour does not change. The non-legacy branch through CypherModuleAdapter never calls getSecretKey, so it never consults the property.

Nothing else needs restructuring. The stored format, the passphrase scheme, the algorithm and key length, the public signatures of encode and decode, and their error messages all stay as they are. I will update the comments that describe where the file lives: the class header, the getSecretKey javadoc, and the comment on sm_path, which becomes the default rather than the only location. The new property name gets its own constant beside sm_path, in the same sm_ naming style.

A test should pin down the resolution rules directly through getSiteKeyFile. It should check that the unset, empty and blank cases give the expanded default, and that a set value, surrounding whitespace included, gives the trimmed path. A second test, with the legacy site key enabled, should point the property at a not-yet-existing directory under a temporary folder. It should then check that encode creates the directory and the file, and that decode round-trips the data. Because sm_skey is cached for the life of the class, that test needs a fresh class loader or its own JVM. Otherwise a key loaded by an earlier test would hide the new location.

Finally, I will confirm that persistKey's throws clause needs no change. IOException and NoSuchAlgorithmException are already declared, and the imports already include File and IOException, so no new imports are needed.

@@ -5,7 +5,9 @@
  * passphrase-encrypted, later calls read it back, and the result stays cached in sm_skey. The file
  * decrypts only while getPassphrase returns the value it had when the file was written. Both
  * public methods check a SecurityPermission first and wrap every other failure in
- * MisconfiguredError.
+ * MisconfiguredError. The key file lives at ${tw.home}/data/security/site.data unless the
+ * tw.sitekey.path system property names another location when the key is first loaded; missing
+ * parent directories are created when a new key is written.
  */
 package com.soltatra.kernel.ext.security.crypto;
 
@@ -46,7 +48,8 @@
      * Saves encrypted secret key on first invocation. Restores secret key on
      * subsequent invocations. The site key is stored encrypted on disk using
      * a passphrase based encryption scheme. The passphrase is derived from
-     * the signature on this class.
+     * the signature on this class. The file location is resolved by
+     * getSiteKeyFile.
      *
      * @return SecretKey of site key
      * @throws IOException -
@@ -64,10 +67,9 @@
         // callers then share one key.
         if (sm_skey == null)
         {
-            // sm_path is passed through TripwireSecurityManager.expandProperty before it is used
-            // as a file path.
-            File file = new File(TripwireSecurityManager
-                        .expandProperty(sm_path));
+            // The location is resolved once, when the key is first needed; later changes to the
+            // override property do not affect the cached key.
+            File file = getSiteKeyFile();
             // Existence alone picks the branch: an empty or corrupt file goes to restoreKey and
             // fails there rather than being regenerated.
             if (!file.exists())
@@ -83,6 +85,28 @@
         }
 
         return sm_skey;
+    }
+
+    /**
+     * Resolve the site key data file. The tw.sitekey.path system property, when set to a
+     * non-blank value, replaces the default location sm_path. Either value is passed through
+     * TripwireSecurityManager.expandProperty, so it may refer to ${tw.home} and similar
+     * properties.
+     *
+     * @return the site key data file, which need not exist yet
+     */
+    static File getSiteKeyFile()
+    {
+        String path = sm_path;
+        String override = System.getProperty(sm_pathProperty);
+
+        // A blank value is treated as unset so a stray space cannot become a file name.
+        if (override != null && override.trim().length() > 0)
+        {
+            path = override.trim();
+        }
+
+        return new File(TripwireSecurityManager.expandProperty(path));
     }
 
     /**
@@ -180,6 +204,15 @@
     {
         char[] password = getPassphrase();
 
+        // A relocated key file may point into a directory that does not exist yet; create it so
+        // the first run can write the key instead of failing with FileNotFoundException.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            throw new IOException("Unable to create directory for site key file: "
+                        + parent.getPath());
+        }
+
         // The ObjectOutputStream writes its header at once, so the file is created and receives
         // encrypted bytes before the key is generated.
         ObjectOutputStream os = new ObjectOutputStream(new PBEOutputStream(
@@ -314,8 +347,14 @@
         }
     }
 
-    // where the tw.site is stored
+    // where the tw.site is stored when tw.sitekey.path is not set
     private final static String sm_path = "${tw.home}/data/security/site.data";
+
+    /**
+     * System property that, when set to a non-blank value, names the site key data file in place
+     * of sm_path. It is read only when the key is first loaded.
+     */
+    private final static String sm_pathProperty = "tw.sitekey.path";
 
     private static String sm_algorithim = "Blowfish";
 
